When SDK authentication goes wrong, the log rarely says why. Missing credentials are reported without saying which one is absent. A key too short to carry a prefix fails with nothing logged first. Nothing shows whether the offline, stored-authorization or login route was taken, or that native registration was skipped. A failed login request logs a fixed sentence without its cause, and an empty login response is logged only at debug level.

Make the log enough to follow one authentication attempt from start to outcome. Never write the key, secret or token. Results, callbacks and their order must stay as they are.

`authenticateAndRegister` can end in many ways, and from the log most of them look alike. The listener only learns success, error or timestamp error, and with missing credentials it learns nothing at all. `ExtraPresenter` extends this class and calls the method with its own listener, so whoever investigates a problem there depends on what is logged here. I want each attempt to leave a short trail: which route it takes, whether native registration is called, and how a login request ends.

The first gap is the credentials check. With a key present and an empty secret, the present line says "app key或secret不存在", exactly as it does when the key is missing or both are. The new line keeps that text and adds "has key: true, has secret: false, listener not called". I log presence only, because the values are credentials and do not belong in a log. The last part matters because this branch returns without calling the listener, which otherwise looks like a hang.

Right after that comes the prefix cut. With a key such as "abc", `key.substring(0, PREFIX_LENGTH)` throws `StringIndexOutOfBoundsException`, because the key has three characters and four are needed. Today nothing is logged under the presenter's tag before that. With the new lines "app key too short, length: 3" is logged first, and then the same exception is thrown. I deliberately do not catch it or return early: turning that into an error callback would change what callers get, and this work is about diagnostics.

The routes themselves are silent. An offline key goes to native registration and a stored authorization calls `onMethodOption` at once, neither with a log line, so both look the same from outside. I log each route at debug level where it is chosen. The offline line comes before the native call, so the route is on record even if that call fails. The prefix is safe to print there, since it can only be one of the two constants it has just been compared with.

The online native call needs most care. It runs only if `IS_LOAD_SO_SUCCESS` is recorded as true; otherwise it is skipped without a word, and the method carries on and may still report success. An `else` branch now says so. I keep it at debug level, because the flag defaults to false and may simply not have been written yet, which is not necessarily a fault. Whether an error level suits it better depends on when the library load is recorded, and that still has to be checked.

In `onFailure` the tagged line is a fixed sentence, while the exception goes only to `printStackTrace`, after the listener has run. Anyone filtering by `TAG` cannot tell an unresolved host from a timeout. Appending `e` gives the exception type and message, and the elapsed milliseconds separate an instant refusal from a long wait. I considered sending the whole trace through `LogUtil` instead and dropping `printStackTrace`, but `LogUtil` may well be switched off in some builds, so the trace stays where it is. The duration uses `System.nanoTime()`, because wall time can jump and a wrong device clock is one of the suspects here.

For answers from the server, a null response reaches the listener as an error but is logged with `LogUtil.d`; it becomes an error entry with the duration. An accepted login now gets a line once the values are stored. A refusal keeps its code at the front of the line. For "000002" an extra line gives the device time in milliseconds, since a timestamp refusal probably points to the clock, and that number can be compared directly with a correct one. The code comparisons and callbacks are untouched.

A test should pin down that the outcomes do not move: an empty secret still calls nothing on the listener, "abc" still throws, a null response still gives one `onMethodErrorOption`, and "000002" still gives one `onRequestTimestampError`. If `LogUtil` output can be captured, it should also check that the key, secret and token never occur in it, and that a failed request names its exception on the tagged line.

@@ -61,14 +61,21 @@
         // Missing credentials end here with only a log entry, and the listener gets neither a
         // success nor an error call.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-            LogUtil.e(TAG, "app key或secret不存在");
+            // Only the presence of each value is logged, never the value itself.
+            LogUtil.e(TAG, "app key或secret不存在, has key: " + !TextUtils.isEmpty(key)
+                    + ", has secret: " + !TextUtils.isEmpty(secret)
+                    + ", listener not called");
             return;
         }
 
         // Both offline prefixes are four characters long; a key shorter than PREFIX_LENGTH makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring throw StringIndexOutOfBoundsException, so the reason is logged first.
+        if (key.length() < PREFIX_LENGTH) {
+            LogUtil.e(TAG, "app key too short, length: " + key.length());
+        }
         String prefix = key.substring(0, PREFIX_LENGTH);
         if (prefix.equals(AR0_PREFIX) || prefix.equals(AR1_PREFIX)) {
+            LogUtil.d(TAG, "offline key, prefix " + prefix + ", registering without login request");
             // Offline keys skip the server entirely: native registration gets the real key and
             // secret with the offline flag, and log upload is switched off.
             iarRegisterNative(key, secret, true);
@@ -86,11 +93,17 @@
             // Online native registration with empty credentials, done only when the library load
             // was recorded as successful.
             iarRegisterNative("", "", false);
+            LogUtil.d(TAG, "online key, native registration called");
+        } else {
+            // Authentication carries on without the library, so a later success callback does not
+            // prove that native registration has happened.
+            LogUtil.d(TAG, "online key, library load not recorded, native registration skipped");
         }
 
         // Upload is enabled and native registration done before this check, so a cached
         // authorization still gets both.
         if (isAuthorized()) {
+            LogUtil.d(TAG, "stored authorization found, no login request needed");
             if(null != listener){
                 listener.onMethodOption();
             }
@@ -98,6 +111,8 @@
         }
 
         LoginUser loginUser = new LoginUser(key, secret, pkg_name);
+        LogUtil.d(TAG, "no stored authorization, login request starts, package: " + pkg_name);
+        final long loginStart = System.nanoTime();
         authService.login(loginUser, new OnResultListener() {
             @Override
             public Object onParseResponse(ad response) {
@@ -106,7 +121,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                LogUtil.e(TAG, "获取认证账号信息失败");
+                // The tagged line names the exception; the full trace is still printed below.
+                LogUtil.e(TAG, "获取认证账号信息失败, after " + elapsedMillis() + "ms: " + e);
                 if(null != listener){
                     listener.onMethodErrorOption();
                 }
@@ -127,10 +143,17 @@
                         new com.netease.a.b.c.a<LoginResponse>() {}.b());
             }
 
+            // Milliseconds since the login request was started. nanoTime is used because a change
+            // of the device time does not affect it.
+            private long elapsedMillis() {
+                return (System.nanoTime() - loginStart) / 1000000;
+            }
+
             private void handleLoginResponse(LoginResponse loginResponse) {
                 // A null response is logged and reported to the listener as an error.
                 if (loginResponse == null) {
-                    LogUtil.d(TAG, "authenticating failed, no content");
+                    LogUtil.e(TAG, "authenticating failed, no content, after "
+                            + elapsedMillis() + "ms");
                     if(null != listener){
                         listener.onMethodErrorOption();
                     }
@@ -154,14 +177,19 @@
                             loginResponse.getRespparam().getSecret());
                     NPreferences.getInstance().putInt(BizConstants.AR_SDK_GROUP_ID,
                             loginResponse.getRespparam().getGroupId());
+                    LogUtil.d(TAG, "login accepted and stored, after " + elapsedMillis() + "ms");
                     if(null != listener){
                         listener.onMethodOption();
                     }
                 } else {
-                    LogUtil.e(TAG, loginResponse.getRespbase().getCode() + ": 获取认证账号信息错误");
+                    LogUtil.e(TAG, loginResponse.getRespbase().getCode() + ": 获取认证账号信息错误"
+                            + ", after " + elapsedMillis() + "ms");
                     // Code 000002 gets its own timestamp-error callback; every other code goes to
                     // the general error callback.
                     if ("000002".equals(loginResponse.getRespbase().getCode())) {
+                        // The device time is logged so that it can be compared with a correct clock.
+                        LogUtil.e(TAG, "timestamp error, device time: "
+                                + System.currentTimeMillis());
                         if(null != listener){
                             listener.onRequestTimestampError();
                         }
